While the device is offline, failing base map tiles each trigger a fresh connectivity lookup before the error toast is ruled out. Bursts of failures should not repeat that lookup. The toast may come up to about a second later once the connection returns.

The condition in showToast tests hasShownToast, then dialogLoadingError.isShowing, then context.hasDataConnection(). Once the toast has been shown, the first test ends the matter cheaply. Offline, the first two tests keep passing and the third keeps answering false, so the flag stays false and every later call asks again. The tile source calls basemapFailure, and showToast is probably reached from there for nearly every tile that fails in a streak. hasDataConnection most likely queries a system service, which is expensive to do per tile. So the repeated cost falls exactly when no toast can appear.

I want to remember only the negative answer, and only for 1000 ms. A positive answer needs no memory, because it leads straight to the toast and the flag then blocks further lookups. Setting hasShownToast when offline would also stop the lookups, but the user would then never get the toast after the connection returns. Caching the lookup for the handler's whole life would be wrong for the same reason. The two cheap tests stay in front, so a visible loading dialog still prevents any lookup.

Take failures that reach showToast at 10000, 10020 and 10040 ms of elapsed time, offline, with no toast shown yet and no loading dialog. At present they make three lookups. With the pause, the first one looks up and sets the next allowed time to 11000, and the other two get false without asking. A failure at 11000 asks again, because the comparison is strictly less than. If the connection returned at 10500, a failure at 10600 shows the toast today but stays silent under the new rule; the first failure from 11000 onwards shows it.

I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and a start value of 0 lets the first lookup through. Failures probably arrive on several loader threads, and the new field is as unsynchronised as hasShownToast; a race there costs at most an extra lookup. A test should control the clock, count lookups during an offline burst, and check that the toast appears once when a failure follows the pause with a connection present.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import com.sysato.androidclient.R
 import com.sysato.androidclient.utils.hasDataConnection
 import com.sysato.androidclient.utils.showToast
@@ -27,6 +28,9 @@
      */
     private var baseMapErrorCounter = 0
     private var hasShownToast = false
+
+    /** Elapsed realtime in ms before which the device is taken to be still offline. */
+    private var nextConnectionCheckTime = 0L
     private val dialogLoadingError: AlertDialog
     private val dialogConnectionError: AlertDialog
 
@@ -84,10 +88,22 @@
         }
     }
 
+    /**
+     * Looks up the connection state. After a negative answer it returns false for
+     * CONNECTION_RECHECK_MS without a new lookup, since many tiles can fail in a short time.
+     */
+    private fun isConnected(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextConnectionCheckTime) return false
+        val connected = context.hasDataConnection()
+        if (!connected) nextConnectionCheckTime = now + CONNECTION_RECHECK_MS
+        return connected
+    }
+
     private fun showToast() {
         // The toast appears at most once per handler. It is skipped while the loading dialog is
-        // visible or there is no data connection. The flag is set before the launched toast runs.
-        if (!hasShownToast && !dialogLoadingError.isShowing && context.hasDataConnection()) {
+        // visible or isConnected returns false. The flag is set before the launched toast runs.
+        if (!hasShownToast && !dialogLoadingError.isShowing && isConnected()) {
             CoroutineScope(Job() + Dispatchers.Main).launch {
                 context.showToast(R.string.maps_loading_error_taost)
             }
@@ -107,5 +123,6 @@
 
     companion object {
         private const val ERROR_THRESHOLD = 2
+        private const val CONNECTION_RECHECK_MS = 1000L
     }
 }
